When the member lookup after sign-in fails partway, for example because a field is missing from the backend row, the login screen shows the failure toast, but memberInfo has already been half overwritten. It ends up mixing the new member's values with stale ones. A failed lookup should leave memberInfo exactly as it was.

After Firebase accepts the credentials, the response listener in loadMember parses the first element of the JSON array. It then calls the memberInfo setters one by one, in the same order it reads the fields. Any missing field or an empty array throws into the catch block. That block logs, shows auth_fail and returns before the prefs are written. The setters that already ran are not undone, and the catch comment says so openly. memberInfo probably holds static state that outlives this screen. The app can come back here from OrderActivity, probably on logout, so a failed login can leave memberInfo holding some values of the new member and some of the previous one.

Take a row with groupID "2", memberID "15", Fname "Somchai", Lname "Jaidee" and an Email, but no userLevel. Today memberInfo ends up with group 2, member 15, name "Somchai Jaidee", the new email and the typed password, but the old userLevel. With the fix, memberInfo keeps every previous value, and the user still gets the same toast and stays on this screen.

The fix is to read every field into local variables inside the try block, and call the setters only once the whole row has parsed. I am not resetting memberInfo inside the catch. That would need knowledge of its default values and would also wipe a previously valid member. Deferring the writes is the smaller change and keeps the all-or-nothing behaviour the prefs already have. The catch block ends with return, so the locals are definitely assigned after the try statement and the compiler accepts them.

The fields are read in the same order as before, and the setters run in the same order with the same values. On success, the prefs, the intent extras and the navigation are unchanged. The password still comes from what the user typed, and that comment moves with its setter. The catch comment has to be rewritten, because memberInfo is no longer touched on failure. A test should feed a response missing userLevel, and also "[]", and check that memberInfo still holds its earlier values. It should also check that a complete row still sets all six properties.

@@ -100,29 +100,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String groupID, memberID, memberName, memberEmail, userLevel;
                         try {
                             // Only the first array element is used. An empty array such as "[]"
                             // throws here, as does a missing field, and both end in the catch
                             // below.
                             JSONObject member = new JSONArray(response).getJSONObject(0);
-                            memberInfo.setMemberGroupID(member.getString("groupID"));
-                            memberInfo.setMemberID(member.getString("memberID"));
+                            groupID = member.getString("groupID");
+                            memberID = member.getString("memberID");
                             // For example, Fname "Somchai" and Lname "Jaidee" give "Somchai
                             // Jaidee".
-                            memberInfo.setMemberName(member.getString("Fname") + " " + member.getString("Lname"));
-                            memberInfo.setMemberEmail(member.getString("Email"));
-                            // The stored password is the one the user typed, because the backend
-                            // row is not read for it.
-                            memberInfo.setMemberPassword(password);
-                            memberInfo.setUserLevel(member.getString("userLevel"));
+                            memberName = member.getString("Fname") + " " + member.getString("Lname");
+                            memberEmail = member.getString("Email");
+                            userLevel = member.getString("userLevel");
                         } catch (Exception e) {
                             Log.d(TAG, getClass().getSimpleName() + "|member not found ==> " + e);
                             Toast.makeText(getApplicationContext(), getString(R.string.auth_fail), Toast.LENGTH_SHORT).show();
-                            // Stops before the prefs are written or navigation happens, so a
-                            // failed lookup saves no login. Setters that ran before the failing
-                            // field have still changed memberInfo.
+                            // Stops before memberInfo, the prefs or navigation are touched, so a
+                            // failed lookup saves no login and leaves memberInfo as it was.
                             return;
                         }
+                        memberInfo.setMemberGroupID(groupID);
+                        memberInfo.setMemberID(memberID);
+                        memberInfo.setMemberName(memberName);
+                        memberInfo.setMemberEmail(memberEmail);
+                        // The stored password is the one the user typed, because the backend
+                        // row is not read for it.
+                        memberInfo.setMemberPassword(password);
+                        memberInfo.setUserLevel(userLevel);
                         // onCreate reads UserName and UserPwd from here, and MyService reads
                         // UserGroup and MemberID. apply writes them asynchronously.
                         getApplicationContext().getSharedPreferences("userPrefs", MODE_PRIVATE).edit()
